Every chicken in the world turns hostile as soon as it loads, and the only way to avoid that is to uninstall the mod. Server owners who want a farm that is mostly calm, with only the odd dangerous bird, have no way to get that. Please add a common config setting, AggressiveChickenChance, running from 0.0 to 1.0, that decides what share of chickens become aggressive. The rest should keep their vanilla panic and tempt behaviour. A given chicken must keep the same temperament across chunk reloads and restarts. The default must leave today's behaviour exactly as it is.

Right now on_entity_join_world treats every ChickenEntity the same way. Once the isRemote-style check on field_72995_K passes, the chicken gets the attack-damage attribute and loses PanicGoal. It also loses TemptGoal when staring is enabled. It then gains ForceMeleeAttackGoal, a HurtByTargetGoal and, if enabled, the staring goal. Nothing in the config controls how many chickens this happens to. It is all or nothing.

The revenge logic in on_living_entity_death has the same shape. Every chicken in the search box around the dead one is a candidate, except the victim itself and chickens already chasing a live target, and it gets the killer set as its target. Whatever I choose to make some chickens peaceful has to be respected there as well. Otherwise a peaceful chicken would be handed an attack target it has no melee goal to act on.

The obvious idea is to roll a random number on each join and compare it with the chance. That fails for a reason the join handler itself shows. The goals are set up again every time the entity joins the world, and that happens on every chunk load and every restart, so a fresh roll would let the same chicken flip between peaceful and aggressive each time it is loaded. A player would see a chicken attack them one day and run from them the next. The decision has to be stable per chicken.

One way to make it stable is to roll once and store the result, for example as an entity tag. I don't like that here. It writes new data into saved chickens, it needs two states plus "undecided", and it freezes the decision. With the default of 1.0, every chicken already loaded would be stamped aggressive forever, so lowering the chance later would only affect chickens born afterwards. That is not what someone editing the config would expect.

Instead I derive the decision from something every entity already carries and saves: its UUID, which I get through func_110124_au. I mix the two halves with XOR, take the top 53 bits with an unsigned shift by 11, and scale by 2^-53. That gives a number in [0, 1) that never changes for that chicken. The chicken is aggressive when this number is below the configured chance. Nothing new is stored, the same chicken always gets the same answer, and raising or lowering the chance takes effect for every chicken the next time it joins the world. A higher chance only ever adds chickens to the aggressive group, because the per-chicken number is fixed and only the threshold moves. So going from 0.3 to 0.5 keeps the first 30% aggressive and adds more.

I XOR the halves rather than just using the least significant bits because random UUIDs carry fixed version and variant bits. The most significant bits of the low half are the variant bits. XORing them with the random top bits of the high half spreads the result evenly over the range.

To keep the default exactly as it is today, the helper returns true at once when the chance is at least 1.0 and false when it is at most 0.0. The first shortcut matters for the edge case. A chicken whose mixed bits are all ones maps to 1 − 2^-53. That is still below 1.0, so the comparison would already say aggressive, but the shortcut makes the default case not depend on arithmetic at all. It also saves the UUID work for the common configuration. The range is 0.0 to 1.0 with a default of 1.0, declared with defineInRange just like the other numeric values. It is read through get() at event time, which fits the comment on the config fields that later config loads apply to chickens joining afterwards.

Here are two worked inputs with the chance set to 0.5. Take a chicken whose UUID halves XOR to zero. The shift gives zero, so its share is 0.0 and it is aggressive for any chance above zero. Under the present code it is aggressive, and under the new code it still is. Now take a chicken whose halves XOR to all ones, which is −1 as a long. The unsigned shift gives 2^53 − 1, so its share is just under 1.0. At 0.5 it returns from on_entity_join_world before any attribute or goal is touched, so it keeps PanicGoal and TemptGoal and flees like a vanilla chicken. Under the present code it would have been made aggressive. With the default of 1.0, both chickens are aggressive exactly as today.

The early return in the join handler goes right after the remote-world check and before the attribute map is fetched. That way a peaceful chicken gets no attack-damage attribute, no FOLLOW_RANGE override from CallHelpMaxDistance, no goal removal and no new goals. It really is a vanilla chicken. This also means the collect-then-remove loop over goal_selector_goals_field never runs for peaceful chickens, which is harmless.

In on_living_entity_death, the loop over nearby chickens gets a matching skip right after the check that excludes the victim. An idle peaceful chicken next to a killed one is not given the killer as its target. The earlier branch, where a chicken is the killer and has its target cleared, needs no change. Only aggressive chickens have the melee goal that could make the kill in the first place, and clearing a target is harmless either way.

There is one leak I accept. HurtByTargetGoal's call-for-help, switched on through func_220794_a, probably alerts nearby chickens of the same type without asking this mod. A peaceful chicken could then end up holding an attack target. It has no melee goal, though, so nothing happens beyond the target being set. Guarding that would mean replacing the vanilla goal, which is far more than this setting needs.

Other places also need updating. The file header says that each chicken that joins the world gets the attribute and the goals, and that nearby chickens take the killer as their target. Both statements become false, so I reword them to mention the share and to say that the other chickens stay vanilla. The helper uses java.util.UUID, so that import is added next to the other java.util imports. The new setting gets its own field next to the others and its own comment in init_config. I place it first so it reads as the master switch in the generated common toml file, whose path the example launcher builds from MODID. No existing key, default or range changes, so saved configs keep working and simply gain the new entry.

A test should pin down four things. First, with the default of 1.0, every chicken ends up without PanicGoal and with the melee goal, just as today. Second, with 0.0, no chicken is touched and none takes revenge. Third, for a fixed UUID, the answer is the same across repeated joins. Fourth, for a UUID whose share is known, the answer flips exactly when the chance moves past that share. The test should also check that a peaceful chicken near a killed chicken keeps a null target while an aggressive neighbour gets the killer.

@@ -1,9 +1,10 @@
 /*
  * Makes chickens aggressive. The constructor registers the config values, and setup gets
  * reflective access to the goal set of GoalSelector before it subscribes to game events. Each
- * chicken that joins the world gets an attack-damage attribute and loses PanicGoal, and TemptGoal
- * too when staring is enabled. It then gains a melee goal, a hurt-by target goal, and optionally
- * the staring goal. When a chicken dies, nearby chickens without a live target take its living
+ * chicken that joins the world and falls in the share set by AggressiveChickenChance gets an
+ * attack-damage attribute and loses PanicGoal, and TemptGoal too when staring is enabled. It then
+ * gains a melee goal, a hurt-by target goal, and optionally the staring goal. Other chickens stay
+ * vanilla. When a chicken dies, nearby aggressive chickens without a live target take its living
  * killer as their target.
  */
 package org.dorlatix.minecraft.aggressivechickens;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -55,6 +57,7 @@
 	private ForgeConfigSpec.BooleanValue angry_when_being_stared_by_player;
 	private ForgeConfigSpec.DoubleValue angry_when_being_stared_by_player_max_distance;
 	private ForgeConfigSpec.DoubleValue attack_moving_speed;
+	private ForgeConfigSpec.DoubleValue aggressive_chicken_chance;
 
 	/**
 	 * This stays null until setup runs, and on_entity_join_world dereferences it.
@@ -68,6 +71,9 @@
 
 	private void init_config() {
 		final ForgeConfigSpec.Builder config_builder = new ForgeConfigSpec.Builder();
+		config_builder
+				.comment("Share of chickens that become aggressive, from 0.0 (none) to 1.0 (all, this is default). The share of each chicken comes from its UUID, so a chicken stays aggressive or peaceful across reloads");
+		aggressive_chicken_chance = config_builder.defineInRange("AggressiveChickenChance", 1.0, 0.0, 1.0);
 		config_builder.comment("Being attacked chicken call nearby chickens for help");
 		hurted_chicken_call_for_help = config_builder.define("HurtedChickenCallForHelp", true);
 		config_builder
@@ -104,6 +110,27 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Tells whether this chicken belongs to the aggressive share set by AggressiveChickenChance.
+	 * The chicken's UUID is mapped to a number in [0, 1) that never changes for that chicken, so
+	 * the choice holds across reloads without storing anything, and a new chance applies to every
+	 * chicken the next time it joins the world. Raising the chance only adds chickens to the share.
+	 */
+	private boolean is_aggressive(ChickenEntity chicken) {
+		final double chance = aggressive_chicken_chance.get();
+		// The default of 1.0 makes every chicken aggressive without looking at its UUID.
+		if(chance >= 1.0)
+			return true;
+		if(chance <= 0.0)
+			return false;
+		final UUID uuid = chicken.func_110124_au();
+		// Mixing both halves spreads the fixed version and variant bits, and the top 53 bits of
+		// the result give a double evenly spread over [0, 1).
+		final long mixed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+		final double share = (mixed >>> 11) * 0x1.0p-53;
+		return share < chance;
+	}
+
 	@SuppressWarnings("resource")
 	@SubscribeEvent
 	public void on_entity_join_world(EntityJoinWorldEvent event) throws IllegalAccessException {
@@ -112,6 +139,10 @@
 		ChickenEntity chicken = (ChickenEntity)event.getEntity();
 		// Chickens whose world has field_72995_K set are left unchanged.
 		if(chicken.field_70170_p.field_72995_K)
+			return;
+		// Chickens outside the AggressiveChickenChance share keep their vanilla attributes and goals,
+		// including PanicGoal and TemptGoal.
+		if(!is_aggressive(chicken))
 			return;
 		final AbstractAttributeMap attrib_map = chicken.func_110140_aT();
 		IAttributeInstance attack_damage_attrib = attrib_map.func_111151_a(SharedMonsterAttributes.field_111264_e);
@@ -200,6 +231,9 @@
 			// The victim can appear in its own search box, so it is excluded here.
 			if(chicken == died_chicken)
 				continue;
+			// Peaceful chickens have no melee goal, so they are not given the killer as a target.
+			if(!is_aggressive(chicken))
+				continue;
 			final LivingEntity current_attack_target = chicken.func_70638_az();
 			// Chickens already chasing a live target keep it, and only idle chickens or those
 			// whose target has died switch to the killer.
